Sprite regions can only be drawn as they are or mirrored. drawRegion reads bit 2 of its transform as a horizontal mirror and bit 1 as a vertical mirror, and silently ignores every other bit. A sprite that needs a quarter turn has to be stored as extra artwork, and a transform value with a higher bit set draws the wrong way round with no warning. Bit 4 should swap the region's axes after any mirroring. The three bits together should then reach all eight orientations, for example 5 for a quarter turn clockwise. Values 0 to 3 must keep drawing exactly as today.

Today drawRegion builds a source rectangle from sx, sy, width and height. It flips that rectangle's edges when bit 2 or bit 1 of transform is set. It then hands everything to Graphics2D.drawImage with a destination of x, y to x + width, y + height. Swapping source edges is a neat way to mirror, because drawImage walks the source back to front while the destination stays put. It can never rotate, though, since the destination always has the region's own proportions. Any other bit of transform is simply never tested, so a value with bit 4 set falls through to a plain mirrored draw.

The gap is reflection across the diagonal. With that one extra operation, mirroring plus transposing covers all eight orientations of a rectangle. Transpose alone is 4. A clockwise quarter turn is 4 with a vertical mirror, so 5. An anticlockwise quarter turn is 4 with a horizontal mirror, so 6. 7 is the reflection across the other diagonal. I want bit 4 to mean "swap the axes after the mirrors have been applied", so the existing bits keep their meaning and only the new bit needs explaining.

To check the order, take a source pixel at u, v in a region W wide and H tall. The vertical mirror moves it to u, H-1-v, and the transpose then moves it to H-1-v, u. That is exactly a clockwise quarter turn. With the horizontal mirror instead, the pixel goes to W-1-u, v and then to v, W-1-u, which is the anticlockwise turn.

I considered rotating through a quadrant rotation instance instead. That would make bit 4 mean "turn by ninety", and the combinations with the mirror bits would then need a rotation about the region's centre plus an offset correction. It would be harder to state in the class documentation. A transpose is its own inverse, needs no centre, and fits the existing source-edge trick. The mirrors still happen on the source side, and only the final placement changes.

For the transpose itself I save g.getTransform() and call g.translate( x, y ) on the wrapped Graphics2D. I then apply new AffineTransform( 0, 1, 1, 0, 0, 0 ), which sends local u, v to v, u. The region is drawn at 0, 0 with its usual width by height destination, using the already mirrored left, top, right and bottom. Afterwards I restore the saved transform with setTransform. Restoring the exact saved matrix avoids the rounding or ordering worries an inverse translate would bring. Because the temporary move goes straight to g and not through this class's translate, translateX and translateY are never touched. They still match the matrix once drawing finishes, so callers that use getTranslateX to undo their own offsets see no difference. I keep this in a small private helper. That way the mirror logic in drawRegion reads the same as before, and the new path is one early return.

Here is an example under the present lines: sx 10, sy 0, width 20, height 10, transform 5, drawn at x 50, y 60. Bit 2 is clear and bit 1 is set, so top becomes 10 and bottom 0. The region fills x 50 to 70 and y 60 to 70, upside down. That is neither the sprite nor a rotation of it. Under the new lines the same call applies the vertical flip and then the transpose. The drawn area is 10 wide and 20 tall, covering x 50 to 60 and y 60 to 80, and the sprite is turned a quarter clockwise. A call with transform 2 and the same numbers still fills x 50 to 70, y 60 to 70, mirrored left to right, because the bit 4 test fails and the original drawImage line runs unchanged.

One thing the caller has to know is that x, y stays the top-left corner of what is drawn. When bit 4 is set, the drawn box is height by width, not width by height. The drawRegion Javadoc has to say so, and the class Javadoc should list the transform bits next to the anchor bits. SpriteFrame passes its transform straight through and computes left and top itself. That code probably still has to be checked if it ever starts using the new bit with non-square frames, but values it passes today behave identically.

Edge cases are mild. A zero width or height gives an empty source rectangle, and drawImage draws nothing on either path. Clipping set through setClip is honoured while the temporary matrix is active, because the clip is carried by the Graphics2D. Restoring the transform afterwards leaves the clip as the caller set it. Since the matrix is only swapped for one drawImage call, nothing leaks into later fillRect or drawString calls.

A test should draw a tiny image with distinct pixels into a BufferedImage, say a 2 by 1 region of red then blue. With transform 4 it should find red at 0, 0 and blue at 0, 1. With transform 5 it should find blue and red stacked in the order a clockwise turn gives. It should also confirm that transforms 0 through 3 put pixels exactly where they land today, and that getTranslateX and getTranslateY are unchanged after a transposed draw.

The new import of java.awt.geom.AffineTransform is part of the standard library and is the only dependency this needs.

@@ -7,11 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
  * Draws on a java.awt surface. getTranslateX and getTranslateY return the current translation,
  * which Dispatcher.paint uses to undo it. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT,
- * 16 TOP, 32 BOTTOM, 64 BASELINE; 0 is top-left.
+ * 16 TOP, 32 BOTTOM, 64 BASELINE; 0 is top-left. Region transforms: 1 mirrors vertically, 2
+ * horizontally, 4 swaps the axes after any mirroring, so 3 turns a region half a turn, 5 a
+ * quarter turn clockwise and 6 a quarter turn anticlockwise.
  */
 public final class Graphics {
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Copies a width x height region from sx, sy to x, y (top-left). Transform 2 mirrors it
-	 * horizontally and 1 vertically.
+	 * horizontally and 1 vertically. Transform 4 then swaps its axes, so the region covers height x
+	 * width pixels from x, y; e.g. 5 draws it turned a quarter clockwise.
 	 */
 	public final void drawRegion( Image image, int sx, int sy, int width, int height, int transform, int x, int y ) {
 		int left = sx;
@@ -98,7 +102,29 @@
 			top = bottom;
 			bottom = sy;
 		}
+		// The axes are swapped after the mirrors, so 4 | 1 sends source u, v to H-1-v, u, which is
+		// a clockwise quarter turn, and 4 | 2 sends it to v, W-1-u, the anticlockwise one.
+		if ( ( transform & 4 ) != 0 ) {
+			drawTransposed( image, left, top, right, bottom, width, height, x, y );
+			return;
+		}
 		g.drawImage( image.pixels, x, y, x + width, y + height, left, top, right, bottom, null );
+	}
+
+	/**
+	 * Draws the source rectangle left, top to right, bottom reflected about its main diagonal, so
+	 * that a width x height region fills height x width pixels from x, y.
+	 */
+	private void drawTransposed( Image image, int left, int top, int right, int bottom, int width, int height, int x, int y ) {
+		AffineTransform saved = g.getTransform();
+		// The matrix maps u, v to v, u, so after the move to x, y a source row becomes a
+		// destination column; e.g. a 20 x 10 region is drawn 10 wide and 20 tall.
+		g.translate( x, y );
+		g.transform( new AffineTransform( 0.0, 1.0, 1.0, 0.0, 0.0, 0.0 ) );
+		g.drawImage( image.pixels, 0, 0, width, height, left, top, right, bottom, null );
+		// Restores the matrix directly rather than through translate, so translateX and translateY,
+		// which this never changes, still match it.
+		g.setTransform( saved );
 	}
 
 	/**
